Items in the availability graph do not line up to the pixel. Positions and sizes are each cut down to whole pixels separately, so items that touch in the content can show a one-pixel gap when their bounds are fractional. They can also overlap by a pixel while the graph is scrolled by a fractional amount, because negative positions are cut towards zero. Items that share an edge should share it on screen at every scroll offset, and an item should keep one size while scrolling. Scrolling may move items in whole-pixel steps. Whole-pixel layouts at whole-pixel offsets must look as they do now.

The measure pass asks the provider for the visible items at the animator's raw translation and gets an index and float bounds for each. It then converts those floats to pixels in two unrelated steps. The size passed to `Constraints.fixed` is `bounds.width.toInt()` by `bounds.height.toInt()`, and the position passed to `place` is `position.x.toInt()` by `position.y.toInt()`. Nothing ties an item's far edge to the near edge of the item next to it.

The first failure needs only fractional bounds and no scrolling. Take three items in a row, each 100.6 wide, at x = 0, 100.6 and 201.2. Today they are placed at 0, 100 and 201, and each is measured 100 wide. The second item therefore ends at 200 while the third starts at 201, which leaves one column of background between items that touch in the content.

The second failure happens even when every size is a whole number. `toInt` truncates towards zero, so it moves positive positions left and negative positions right. Suppose the first item is 100 wide and partly scrolled off, with its left edge at -0.5, and its neighbour is at 99.5. The first item is placed at 0 and ends at 100, while the neighbour is placed at 99, so they overlap by one pixel. An item whose edge moves from 0.9 to -0.9 also stays at 0 the whole time, while items further right have already moved.

Replacing `toInt` with `roundToInt` on the position and the size separately would fix the bias around zero but not the gaps. An item at 10.4 with width 50.3 would be placed at 10 and measured 50 wide, so it would end at 60. Its neighbour at 60.7 would start at 61. Rounding sizes up would close such gaps, but neighbours would then overlap, and a width that comes out a hair above 100 through float arithmetic would become 101.

So I round edges rather than sizes. `snapToPixels` rounds the left, top, right and bottom of an item and returns an `IntRect`, and the measured size is the distance between the rounded edges. Two items that share an edge round the same coordinate and meet on the same pixel. In the 100.6 example the edges become 0, 101, 201 and 302, so the items are 101, 100 and 101 wide with no gap. For a whole-number width the rounded edges stay exactly that width apart.

Edge rounding alone has a side effect during scrolling. The item at 10.4 with width 50.3 covers 10 to 61, which is 51 pixels. Half a pixel further left it is at 9.9 and covers 10 to 60, which is 50 pixels. Its content would be remeasured at alternating widths while the graph moves. To prevent that, `snapTranslation` rounds the animator's translation to a whole pixel before it goes to `getVisibleItems`. Every item then moves by whole pixels, the fractional part of its edges stays the same, and so does its snapped size.

In the overlap example, a translation of 0.5 becomes 1, because `roundToInt` rounds ties towards positive infinity. The provider probably subtracts the translation from the content position, so the two items come back at -1 and 99 and meet at 99. The method does not depend on that sign, since a whole-pixel shift in either direction keeps the fraction. The cost is that a slow scroll moves in whole-pixel steps, but positions passed to `place` are already integers, so no sub-pixel motion is lost.

The scroll bounds given to the animator can stay fractional. With content 1200.6 wide in a viewport 1000 wide, the maximum translation is 200.6, which rounds to 201. The content's right edge is then at 999.6 and snaps to 1000, flush with the viewport. With content 1200.4 wide the maximum is 200.4, which rounds to 200, and the edge at 1000.4 also snaps to 1000. I only add a comment there, because someone reading that code could otherwise think the bounds need rounding too. The animator's own value is not written back, so animations continue from the exact float.

Two limits remain. The far edge is computed as `topLeft` plus width or height, so an edge very close to a half pixel could still round differently from its neighbour's near edge because of float error. An item narrower than a pixel can get a width of 0, as it already does with truncation. Rounding preserves order, so a non-negative size never becomes negative and `Constraints.fixed` stays valid.

A test should lay out adjacent items 100.6 wide and assert that each one ends exactly where the next begins, at translations such as 0, 0.5 and 37.3. It should also assert that an item's measured size is the same at all of those translations. A last case with whole-number bounds at a whole-number translation should pin down that positions and sizes there match the bounds exactly.

@@ -2,8 +2,10 @@
  * Lays out items at absolute positions inside a clipped viewport that is scrolled by an offset
  * animator. On each measure pass, updateSnapshot reuses or rebuilds a snapshot of the item index
  * map and viewport size, and a rebuild also gives the animator new scroll bounds. The provider
- * then returns the items visible at the animator's current translation. Each of those is measured
- * at the fixed size of its bounds and placed at its top-left corner.
+ * then returns the items visible at the animator's current translation, rounded to whole pixels.
+ * The edges of each of those are rounded to whole pixels as well. The item is measured at the fixed
+ * size between its rounded edges and placed at its rounded top-left corner, so items that share an
+ * edge in the content also share it on screen.
  */
 package app.availability.graph
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,23 +42,48 @@
       val viewportSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
       currentLayout = updateSnapshot(currentLayout, offsetAnimator, itemProvider, viewportSize)
       val itemBounds = itemProvider.getVisibleItems(
-        offsetAnimator.translateX.value,
-        offsetAnimator.translateY.value,
+        snapTranslation(offsetAnimator.translateX.value),
+        snapTranslation(offsetAnimator.translateY.value),
         viewportSize
       )
       val placed = itemBounds.map { (index, bounds) ->
-        measure(index, Constraints.fixed(bounds.width.toInt(), bounds.height.toInt())) to bounds.topLeft
+        val pixelBounds = snapToPixels(
+          bounds.topLeft.x,
+          bounds.topLeft.y,
+          bounds.width,
+          bounds.height
+        )
+        measure(index, Constraints.fixed(pixelBounds.width, pixelBounds.height)) to pixelBounds.topLeft
       }
       layout(constraints.maxWidth, constraints.maxHeight) {
         // measure returns a list of placeables for each index, and every one of them is placed at
         // that item's top-left corner.
         for ((placeables, position) in placed) {
           for (placeable in placeables) {
-            placeable.place(position.x.toInt(), position.y.toInt())
+            placeable.place(position.x, position.y)
           }
         }
       }
     }
+  )
+}
+
+// Rounds a translation to whole pixels. Items then move by whole pixels only, which keeps the
+// fractional part of their edges constant, so snapToPixels gives an item the same size at every
+// scroll offset.
+private fun snapTranslation(translation: Float): Float {
+  return translation.roundToInt().toFloat()
+}
+
+// Rounds the edges of an item to whole pixels; its size is the distance between the rounded edges.
+// Rounding position and size separately would leave gaps: items 100.6 wide at 0 and 100.6 have to
+// cover 0..101 and 101..201 to stay adjacent, although their widths then differ by one pixel.
+private fun snapToPixels(x: Float, y: Float, width: Float, height: Float): IntRect {
+  return IntRect(
+    left = x.roundToInt(),
+    top = y.roundToInt(),
+    right = (x + width).roundToInt(),
+    bottom = (y + height).roundToInt()
   )
 }
 
@@ -80,6 +109,8 @@
   val contentSize = contentSizeOf(itemProvider)
   // Scroll bounds are content size minus viewport size, clamped at zero; content of 1200x800 in a
   // 1000x900 viewport gives Rect(0, 0, 200, 0), so there is no vertical scrolling.
+  // The bounds may be fractional. The measure pass rounds the translation and the item edges, and
+  // at the end of the range the edge of the content still lands on the edge of the viewport.
   offsetAnimator.updateBounds(
     newSnapshot,
     Rect(
